The rule for whether a page counts as a forum page is written out twice in onCreate: once when a page starts loading and once when deciding whether to attach the bridge. The bridge methods that act on the UI thread also each repeat the gate-then-post pattern. Both decisions should live in one place each so they cannot drift apart. Behaviour must stay exactly as it is.

Two things in onCreate decide whether a URL belongs to the forum. onPageStarted sets onForumPage from url != null && url.startsWith(FORUM_HOST), and the bridge attachment tests link.startsWith(FORUM_HOST) on its own. They express the same rule in two slightly different forms. If the rule ever grows, for example to accept a second scheme, one spot could be updated and the other missed. The bridge would then be attached for a first page that onForumPage later treats as foreign, or the reverse. A private static isForumUrl(String) that does the null check and the prefix test gives both call sites one shared definition.

The bridge methods toback and shareText both start with if (!onForumPage) return; and then hand a Runnable to runOnUiThread. I want a small helper, runOnUiThreadIfForum(Runnable), that reads onForumPage and posts only when it is true. toback and shareText then shrink to a single call that wraps their Runnable. I am deliberately leaving the guards in toLogin, loadDeeplink, toBrowser, getIMEI and getMEID alone. Those either run synchronously on the JavaScript thread or return a value, so a posting helper does not fit them. Forcing them through it would change when startActivity runs or what the page receives.

Order matters in the helper. Today the flag is read on the calling JavaScript thread before anything is posted, so the decision reflects the page current at call time. The helper must keep that. It checks first and only then calls runOnUiThread. It must not post a Runnable that checks later, because that would read the flag after a possible navigation. The comment in toback about posting to the UI thread stays true. The file header's statement that every bridge method first checks onForumPage also stays true, because the helper performs that check before anything else.

Some examples show the results are unchanged. If onPageStarted gets "https://forum.example/forum.php", both the old and the new expression give true. A null url gives false in both, thanks to the null check inside isForumUrl. "http://forum.example/" gives false in both, because the prefix is https. A link extra of "forum.php?mod=app_vip" is completed to FORUM_HOST plus the path, isForumUrl returns true, and the "zte" interface is attached as before. A shareText call with a null image URL on a forum page still shows the popup with an empty string. The same call made while onForumPage is false still does nothing.

No public or protected names change, so subclasses such as MeMsgprivateActivity, which call super.onCreate and getTitleRight, are unaffected. A test should check that onForumPage follows each page start for forum, non-forum and null URLs. It should also confirm that toback and shareText do nothing off the forum host and post exactly once on it.

@@ -73,7 +73,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Recomputed at the start of each page load, so the check follows the page now
                 // being shown, not the first link.
-                onForumPage = url != null && url.startsWith(FORUM_HOST);
+                onForumPage = isForumUrl(url);
             }
 
             @Override
@@ -90,7 +90,7 @@
         }
         // The bridge is attached only when the first page is on the forum host; after that, every
         // call still depends on onForumPage.
-        if (link.startsWith(FORUM_HOST)) {
+        if (isForumUrl(link)) {
             webView.addJavascriptInterface(this, "zte");
         }
         // Shown before the load starts and hidden again in onPageFinished.
@@ -131,6 +131,20 @@
         super.finishWithAnim();
     }
 
+    /** Whether the URL lies on the forum host. */
+    private static boolean isForumUrl(String url) {
+        return url != null && url.startsWith(FORUM_HOST);
+    }
+
+    /**
+     * Posts the action to the UI thread only while the current page is on the forum host. The
+     * check runs on the calling thread, before anything is posted.
+     */
+    private void runOnUiThreadIfForum(Runnable action) {
+        if (!onForumPage) return;
+        runOnUiThread(action);
+    }
+
     @JavascriptInterface
     public void toLogin() {
         if (!onForumPage) return;
@@ -139,9 +153,8 @@
 
     @JavascriptInterface
     public void toback() {
-        if (!onForumPage) return;
         // Bridge calls arrive off the UI thread, so the close is posted to the UI thread.
-        runOnUiThread(new Runnable() {
+        runOnUiThreadIfForum(new Runnable() {
             @Override
             public void run() {
                 finishWithAnim();
@@ -151,8 +164,7 @@
 
     @JavascriptInterface
     public void shareText(final String title, final String link, final String imageUrl) {
-        if (!onForumPage) return;
-        runOnUiThread(new Runnable() {
+        runOnUiThreadIfForum(new Runnable() {
             @Override
             public void run() {
                 // A null image URL is passed on as an empty string.
